When a profile screen is requested while the app is in the background and the fragment manager has already saved its state, the request is thrown away. The user comes back to the old screen, with no sign that the navigation was asked for and lost. A request that arrives in that window should be carried out once the screen is started again, and only once. Nothing should be scheduled if the fragment manager is already destroyed, and requests that arrive at any other time should behave as they do today.

The weak point is the guard at the start of perform. If fragmentManager.isStateSaved() is true, the method returns, and nothing in that branch records that the work is still owed. Refusing to touch fragments at that moment is right, because a transaction made after the state is saved can fail or be lost. Forgetting the request is not. Callers build a new RootFragmentLoader for one navigation and hand it straight to enqueue, so they probably have no later point at which they would notice the drop and ask again.

Saved state is usually temporary. The activity is stopped, the user returns, the manager clears its saved flag and starts its fragments again. FragmentManager already offers a hook for this: a FragmentLifecycleCallbacks object whose onFragmentStarted fires as each fragment is started. I register one from the guard, take it off again on the first start, and then run perform once more. The action already holds everything it needs in final fields, so the second run needs no new input, and the public constructor keeps its signature.

I considered two other routes. Going ahead despite the saved state would risk a placement that disappears when the activity is recreated, which is the very thing the guard prevents. Putting the action back on the transactionHelper queue straight away would amount to polling, since the state can stay saved for as long as the app is in the background. Waiting for a start costs nothing in the meantime. The price is ordering: an action queued later may run before a postponed one. I accept that, because perform works out the top fragment when it runs and not when it is created.

The second run must not happen inside the callback itself. At that point the manager is still moving its fragments to the started state, and a nested transaction that executes immediately could be rejected. I therefore post the run to the main looper, so it happens after that pass is finished. The post also means the state could be saved again before the run. That is harmless, since perform starts with the same check and simply waits for another start.

Two cases need their own handling. A destroyed manager will not start fragments again, so I check isDestroyed() and leave the request dropped there, as it is now. And if perform were called twice on the same action while the state is saved, two callbacks would lead to two placements. A private waitingForStart flag prevents that: it is set on registration and cleared just before the postponed run, so a later wait is still possible. Several fragments starting together are covered too, because the callback unregisters itself on the first one. I pass false for the recursive argument, since only fragments of this manager matter.

Take a manager where isStateSaved() is true and isDestroyed() is false. Under the present lines perform returns, and after the user comes back startTransaction has never been called for that target. Under the new lines perform returns just as quickly but leaves one callback behind; on the next start the posted run finds isStateSaved() false and carries on to the normal placement. If isStateSaved() is false from the beginning, the branch is never entered and the path is the same as before. If both are true, nothing is registered and the method returns.

A test should pin down the saved case first: no transaction before the restart, exactly one after it, even with two fragments starting or perform called twice beforehand. It should also check that a destroyed manager gets no callback, and that a second save between the start and the posted run leads to another wait and not to a lost request. The class comment says that perform stops while the state is saved, which would become misleading, so it has to describe the postponement.

@@ -1,12 +1,17 @@
 /*
  * A pending action that, when performed, places a UserProfileFragment relative to the fragment on
- * top of the parent fragment's container. perform stops while the FragmentManager has saved its
- * state. Otherwise it finds the top fragment in the parent's container and gives the target that
+ * top of the parent fragment's container. While the FragmentManager has saved its state, perform
+ * places nothing and runs again after the next fragment start, unless the manager is destroyed.
+ * Otherwise it finds the top fragment in the parent's container and gives the target that
  * fragment's container id. It starts a transaction from the top fragment to the target, tagged
  * with the target's class name, only when the children list is non-empty.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -17,6 +22,8 @@
     public final UserProfileFragment targetFragment;
     public final SupportFragment parentFragment;
     public final ArrayList children;
+    // True from the moment a postponed run is registered until that run begins.
+    private boolean waitingForStart;
 
     public RootFragmentLoader(FragmentManager fragmentManager, TransactionDelegate transactionHelper, SupportFragment parentFragment, UserProfileFragment targetFragment, ArrayList arrayList) {
         super(1);
@@ -31,8 +38,12 @@
     public final void perform() {
         FragmentDelegate delegate = this.parentFragment.delegate;
         FragmentManager fragmentManager = this.fragmentManager;
-        // Returns before any fragment work once the fragment manager has saved its state.
+        // No fragment work is done while the state is saved; the placement waits for the next start.
         if (fragmentManager.isStateSaved()) {
+            // A destroyed manager starts no fragments again, so there is nothing to wait for.
+            if (!fragmentManager.isDestroyed()) {
+                performAfterNextStart();
+            }
             return;
         }
 
@@ -57,4 +68,23 @@
             this.transactionHelper.startTransaction(fragmentManager, topFragment2, targetFragment, name, 0);
         }
     }
+
+    // Runs perform once more after the fragment manager has started a fragment again.
+    private void performAfterNextStart() {
+        if (this.waitingForStart) {
+            return;
+        }
+        this.waitingForStart = true;
+        this.fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still moving its fragments here, so the run is posted.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    RootFragmentLoader.this.waitingForStart = false;
+                    RootFragmentLoader.this.perform();
+                });
+            }
+        }, false);
+    }
 }
